The rating calculator check only tries opponents rated above the player (1600 and 2200), so each outcome is held in one direction only. The stranger results of the provisional formula go untested: a win that still lowers the rating, a loss that raises it, and a game against an equal-rated opponent. These are the cases most likely to look like bugs to users, so they should be covered.

The test signs in a newcomer with two ladder games, opens the calculators page, and checks that the own rating reads 1480. It then calls calculate with two opponent ratings, 1600 and 2200, and compares the "win / loss" text. The comment gives the rule. Under 20 games the new rating is the average of the opponents' ratings, this one included, where the two earlier opponents average 1264 (sum 2528). To that goes plus 400 × (wins − losses) / games, and the change is then held to 50 points. At 1600 only the loss is held, at 1430. At 2200 only the win is held, at 1530. Both opponents are stronger, so the case where the average pulls the rating far below 1480 is only touched on the loss side.

The provisional rule is odd. Because the average of the opponents dominates, the sign of the result does not follow the outcome. A weak opponent drags the average down so far that even a win gives less than 1480. A very strong one lifts it so far that even a loss gives more. Those are the results a user would take for a calculator bug, and nothing pins them down today. I add cases for them next to the existing two, in the same comment-then-assert style. I also mend the class comment so it says what the calculator part now covers.

I pick opponent ratings where 2528 plus the rating divides by three, so every average is whole. I also keep clear of any result that would depend on how 133.33 is rounded. Against 1480, the player's own rating, the average is 4008 / 3 = 1336. A win gives 1336 + 133 = 1469, which is eleven below 1480 and so not held. A loss gives 1203, held at 1430, so the expected text is "1469 / 1430". Against 1000 the average is 3528 / 3 = 1176. A win gives about 1309 and a loss about 1043, both more than 50 below, so both are held: "1430 / 1430". Against 2500 the average is 5028 / 3 = 1676. A win gives about 1809 and a loss about 1543, both more than 50 above: "1530 / 1530".

These three cases between them pin down three things. First, the hold works in both directions for either outcome, not only "win caps up, loss caps down". Second, a win can report a figure below the current rating without being clamped to it. Third, the opponent under calculation is counted in the average. If the calculator dropped it, the 1480 case would give 1264 + 133 = 1397, which would be held at 1430 instead of showing 1469.

The calculator is used the same way as before. The test already calls calculate twice in a row on the same activity, so further calls with fresh ratings are expected to work without reopening the page. No other part of the test changes.

@@ -41,7 +41,7 @@
 /**
  * A newcomer's ladder tourneys: their figures on the stats page and in Most Tourney Games Won, the T and M rows of the
  * points statement (the tournament's details, the mini tourney's page), and the provisional rating calculator of a
- * player with two games.
+ * player with two games, where the 50 point hold can leave a win below and a loss above the current rating.
  */
 @RunWith(StandInTestRunner.class)
 public class LadderTourneyJobTest {
@@ -110,5 +110,14 @@
         assertEquals("1509 / 1430", calculate(calc, "1600"));
         // against 2200: a win gives 1576 + 133, held at 1530, a loss 1576 - 133
         assertEquals("1530 / 1443", calculate(calc, "2200"));
+        // against 1480, the same rating: the average drops to 1336, so a win gives 1336 + 133 = 1469, below the
+        // present 1480 but within 50 points, and a loss 1336 - 133, held at 1430
+        assertEquals("1469 / 1430", calculate(calc, "1480"));
+        // against 1000: the average drops to 1176, so even a win (1176 + 133) falls more than 50 points and is held
+        // at 1430, as is the loss (1176 - 133)
+        assertEquals("1430 / 1430", calculate(calc, "1000"));
+        // against 2500: the average rises to 1676, so even a loss (1676 - 133) gains more than 50 points and is held
+        // at 1530, as is the win (1676 + 133)
+        assertEquals("1530 / 1530", calculate(calc, "2500"));
     }
 }
